Saved live-TV playback entries can be written and read by TvId, but nothing lets a caller drop one. An entry that is no longer wanted stays in the local table and keeps being returned. Callers should be able to remove the saved content for a given id.

The class covers two operations on the LiveTv table: saving with insertOrReplace, and reading the first row whose TvId equals the given id. Replacing is the only way a stored row changes, so a channel that has gone away, or whose playback entry is stale, remains readable for as long as its row is there. LiveRepository and SearchPresenter both feed lists into this store, so entries build up from two directions with no counterpart that takes them out.

The tempting route is to fetch the entry with getLiveBackContent and delete that single object. The comment there rules it out: several rows may share a TvId and the first one wins. Deleting only that one would let the next row surface on the following read. I therefore delete by condition, with the same exact TvId match, so every row for the id goes in one statement. This also avoids relying on how the entity's primary key is defined. The bulk delete does not detach LiveTv objects the session already holds, which should be harmless here because reading probably goes through a query on the table instead of a lookup by key; that is worth confirming for any other user of the DAO.

Take two rows with TvId "42" and one with "43". Today getLiveBackContent("42") returns the first of the pair, and no call on this class changes that. With removeLiveBackContent("42"), both rows go, the same read gives null, and "43" is untouched. An id that matches nothing deletes nothing, and a missing session makes the call do nothing.

I keep the method on this class without adding it to LiveDataSource, since other implementations would then have to supply it. Both known callers already hold the concrete type, so they can reach it. The header comment needs to mention removal too. A test should pin down the shared-TvId case, the surviving neighbour, and an unknown id.

@@ -1,6 +1,7 @@
 /*
  * Keeps live-TV playback entries in the greenDAO LiveTv table. Saving writes each entry with
- * insertOrReplace, and reading returns the first row whose TvId equals the given id. A lazily
+ * insertOrReplace, reading returns the first row whose TvId equals the given id, and removing
+ * deletes every row with that TvId. A lazily
  * created shared instance is available through getInstance, though the default public constructor
  * also lets callers such as LiveRepository build their own.
  */
@@ -56,6 +57,22 @@
         }
     }
 
+    /**
+     * Removes the saved playback content for the given id.
+     */
+    public void removeLiveBackContent(String id) {
+        DaoSession daoSession = DBHelper.getDaoSession();
+        // A missing session removes nothing.
+        if (daoSession != null) {
+            // Several rows can share a TvId, so all of them go. Otherwise the next read would
+            // return one of those left behind.
+            daoSession.getLiveTvDao().queryBuilder()
+                    .where(LiveTvDao.Properties.TvId.eq(id))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+        }
+    }
+
     @Override
     public LiveTv getLiveBackContent(String id) {
         LiveTv liveTv = null;
